Opening a work asks for write-storage permission as soon as the cover has loaded. The cover stays hidden behind the loading view until the user answers, although showing it needs no permission, and a refusal brings up a "没有权限" message for something the user never asked for.

The cover should appear as soon as it is ready, with no prompt. Storage access should serve a real purpose: a long press on the cover offers to save it to the album, asks for permission only then, and says whether the save worked. Refusing permission then shows the existing message and saves nothing.

When the cover bitmap arrives today, onResourceReady does not draw it. It first calls requestEach for WRITE_EXTERNAL_STORAGE, and everything else sits inside the subscriber: hiding the loading view, setting the bitmap on work_img, and showing a snackbar if the permission is refused. A picture already in memory therefore waits on a system dialog.

The permission has no bearing on what happens next. The bitmap is set whether or not it is granted, and the comment there says so. The request only delays the cover and, on refusal, adds a complaint. Nothing in that callback writes to storage, so the user is asked for access without being given a reason.

I could simply delete the request and stop there. That fixes the delay, but it leaves the screen with no way to keep the picture, which is the one thing write storage would naturally be for on a page showing a single cover. I prefer to move the request to the moment it is needed and give it that purpose. Both halves belong together: the prompt leaves the opening of the page because it now belongs to saving.

For display, onResourceReady becomes three plain steps: hide the loading view, remember the bitmap in coverBitmap, and set it on work_img. Take a first visit with a cover that loads properly. Under the present lines the user sees the loading view, then the permission dialog, and only after tapping an answer the cover. Under the new lines the same visit goes from the loading view straight to the cover, and permission.granted is never consulted.

Now take a visitor who refuses. Today granted is false, so the cover appears together with "没有权限", even though the visitor only wanted to look. With the new lines that visitor sees the cover and no message. If they later long-press, choose 保存图片 and refuse, the same text appears, but now it answers something they asked for. The snackbar call keeps its arguments, so the wording and the icon do not change.

I attach the long press in initEvent, next to the report button, rather than inside the image callback. That keeps the fixed listeners together and means the bitmap has to be reachable from the class, hence the nullable field. Before the cover has loaded, coverBitmap is null and the listener returns false, so the press is not consumed and no menu appears. Once it is set, the listener returns true, which stops the same gesture from also counting as a tap. A tap on the cover probably opens a larger view, so that matters.

The long press opens a small dialog with one item instead of saving at once. A long press is easy to make by accident, and saving immediately could raise a permission prompt out of nowhere, which is the very annoyance I am removing. A platform AlertDialog with setItems is enough, and it needs no layout or string resource. The texts are literals in Chinese, matching the one already used for the refusal.

For the write itself I use MediaStore.Images.Media.insertImage. It puts the picture in the shared album without my choosing a directory or a file name, and it returns null when the insert fails, which gives me the success flag directly. It is deprecated on newer platform levels, so it may produce a compile warning. Writing a file by hand and asking for a media scan would be longer and would need its own cleanup when a write breaks off. The title passed along is shareTitle, or an empty string if the response had none, and the description is the nickname on screen.

Encoding a full bitmap and writing it to disk does not belong on the main thread, so that step runs in a background thread and comes back through runOnUiThread. I considered Rx schedulers, since the permission call already returns an observable, but the Android main-thread scheduler lives in a separate library that I would have to confirm is present. The standard library's thread function avoids the question.

Moving to a background thread raises an ownership problem. The bitmap comes from Glide, and the request is tied to this activity, so once the screen is destroyed Glide is free to recycle it or hand it to another load. A user who saves and immediately closes the page could end up with a failed or wrong picture. I take a copy on the main thread before the background work starts and recycle that copy afterwards. It costs memory for a short time, which is acceptable for one cover. copy can return null, and that case is reported as a failed save.

A second save while the first is still running would put the same picture in the album twice. The savingCover flag covers this: requestSaveCover returns early while it is true, and showSaveResult clears it on the main thread. The flag is set only after permission is granted and the copy exists, so a refusal leaves it false and the user can try again. As an example, a granted save of a work titled "Morning" inserts a picture with that title and shows 已保存到相册; if insertImage returns null, the user sees 保存失败 and the next attempt is accepted.

The result is a toast built on the application context, because the user may have left by the time the write ends. A snackbar would need the activity's own views at that point. The refusal can stay a snackbar, since it arrives as the direct answer to a dialog on this screen.

The class comment says the bitmap is set only after the permission answer and lists that answer among the things that hide the loading view. The comment above the Glide call says the same. Both become false, so both need rewriting. Callers start this screen through an Intent for WorksSeeActivity, and nothing about that start changes; the difference they meet is that opening a work no longer prompts. The storage permission is probably declared in the manifest already, since it is requested today, but that is worth checking.

A test should pin down that a loaded cover reaches work_img and hides the loading view without any permission request. It should also check that a long press before loading opens nothing, that refusal shows 没有权限 and inserts nothing, and that a granted save inserts exactly one picture even when the menu item is chosen again during the write. Closing the screen right after a save is worth trying by hand, because that is where the copied bitmap earns its place.

@@ -1,18 +1,21 @@
 /*
  * Shows one work, fetched by the "id" intent extra, and lets the user share or report it. initData
  * requests the work info. Its success callback fills the avatar, nickname, time, title and
- * description, then loads the cover bitmap with Glide. The bitmap is put into the image view only
- * after the write-storage permission answer arrives. The callback also sets shareTitle and
- * shareUrl, which the share button reads. The loading view is shown twice and is hidden in
- * doResult, on image load failure, or on the permission answer.
+ * description, then loads the cover bitmap with Glide and shows it as soon as it is ready. The
+ * callback also sets shareTitle and shareUrl, which the share button reads. The loading view is
+ * shown twice and is hidden in doResult, on image load failure, or when the cover is shown. A long
+ * press on the cover offers to save it to the album; only that asks for write-storage permission.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -29,6 +32,7 @@
 import com.dorsabex.htmusic.util.isNotNullOrEmpty
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.concurrent.thread
 import okhttp3.Headers
 
 class WorksSeeActivity : StandardUiActivity() {
@@ -44,6 +48,16 @@
      */
     private var shareTitle: String? = null
     private var shareUrl: String? = null
+    /**
+     * The cover as Glide delivered it. It stays null until the image has loaded, and until then a
+     * long press on the cover does nothing.
+     */
+    private var coverBitmap: Bitmap? = null
+    /**
+     * True while a cover is being written to the album, so that it is not saved twice. It is only
+     * read and changed on the main thread.
+     */
+    private var savingCover = false
 
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
@@ -74,6 +88,14 @@
             }
         }
         findViewById<ImageView>(R.id.btn_report).setOnClickListener { report() }
+        // Before the cover has loaded there is nothing to save, so the press is left unhandled.
+        findViewById<ResizableImageView>(R.id.work_img).setOnLongClickListener {
+            val cover = coverBitmap
+            if (cover != null) {
+                showCoverMenu(cover)
+            }
+            cover != null
+        }
     }
 
     override fun initData() {
@@ -113,23 +135,16 @@
                 val imgpicInfo = data.getJSONObject("imgpic_info")
                 val iconImgUrl = imgpicInfo.getString("link")
 
-                // The loading view is shown again while the cover image loads. It is hidden once
-                // the permission result arrives, or when the image fails to load.
+                // The loading view is shown again while the cover image loads. It is hidden as
+                // soon as the image is ready, or when it fails to load.
                 showLoadingView()
                 Glide.with(this@WorksSeeActivity).load(iconImgUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                        // The loaded bitmap is shown once the write-storage answer arrives. If
-                        // permission is denied, a snackbar is shown as well.
-                        RxPermissions(this@WorksSeeActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { permission ->
-                                    hideLoadingView()
-                                    // The bitmap is set whether or not permission is granted; a
-                                    // denial only adds the snackbar.
-                                    findViewById<ResizableImageView>(R.id.work_img)!!.setImageBitmap(bitmap)
-                                    if (!permission.granted) {
-                                        setSnackBar("没有权限", "", R.drawable.icon_audio)
-                                    }
-                                }
+                        // Showing the cover needs no permission. The bitmap is kept so that a long
+                        // press can save it later.
+                        hideLoadingView()
+                        coverBitmap = bitmap
+                        findViewById<ResizableImageView>(R.id.work_img).setImageBitmap(bitmap)
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -157,6 +172,60 @@
         })
 
 
+    }
+
+    /**
+     * Offers what can be done with the loaded cover. The extra step keeps an accidental long press
+     * from raising a permission prompt.
+     */
+    private fun showCoverMenu(cover: Bitmap) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("保存图片")) { _, _ -> requestSaveCover(cover) }
+                .show()
+    }
+
+    /**
+     * Asks for write-storage permission and saves the cover if it is granted. A denial only shows
+     * the snackbar.
+     */
+    private fun requestSaveCover(cover: Bitmap) {
+        if (savingCover) {
+            return
+        }
+        RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        saveCover(cover)
+                    } else {
+                        setSnackBar("没有权限", "", R.drawable.icon_audio)
+                    }
+                }
+    }
+
+    private fun saveCover(cover: Bitmap) {
+        // Glide may recycle or reuse its bitmap once this screen is destroyed, so the background
+        // thread works on a copy.
+        val picture: Bitmap? = cover.copy(Bitmap.Config.ARGB_8888, false)
+        if (picture == null) {
+            showSaveResult(false)
+            return
+        }
+        savingCover = true
+        val pictureTitle = shareTitle ?: ""
+        val author = findViewById<TextView>(R.id.nick_name).text.toString()
+        thread {
+            // insertImage returns null when the picture could not be stored.
+            val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, picture, pictureTitle, author)
+            picture.recycle()
+            runOnUiThread { showSaveResult(savedUrl != null) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        savingCover = false
+        // The user may have left this screen by now, so the toast uses the application context.
+        val message = if (saved) "已保存到相册" else "保存失败"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun report() {
